When a person has no sex recorded, `SelectPerson.getSex()` always reports "男". This happens even when the ID card number clearly encodes a female holder. The wrong value then shows in the person list icon and the edit form, and it is sent in the enrollment JSON. When sex is missing, it should come from the card number whenever that number carries a sex code, and fall back to "男" only otherwise.

Today `getSex` returns the stored `sex` field, or the literal "男" when that field is null. The fallback ignores `idCard`, which the object nearly always has. It is the key for equality and the value the masked display is built from. Within the program, the adapter picks the woman icon by comparing `getSex()` with "女". The add-person screen checks the women radio button the same way, and `getJsonObject` puts `getSex()` into the JSON that goes to the server. A missing sex therefore turns every such person into a man in all three places, even when the card number says otherwise.

A mainland resident ID number holds the sex code in a fixed position. In the 18-character form it is the 17th character (index 16). In the old 15-character form it is the last character (index 14). An odd digit means male and an even digit means female. I add a small private static helper that reads this digit and returns "男" or "女", or null when the number does not fit. `getSex` then uses the stored value first, then the derived one, and "男" only as the last resort. I place the helper next to `getShowIdCard`, which already treats the card number by its length. I do not fill the `sex` field itself. Writing it inside a getter would change what `writeToParcel` stores, and it would hide the difference between a recorded sex and a guessed one. The parcel format stays exactly as it is.

The field is a generic certificate number, so it may hold a passport or another document. To avoid guessing from something that merely happens to be 15 or 18 characters long, the helper requires every character up to and including the sex digit to be a decimal digit. It does not check the 18th character, because it may legally be 'X'. Surrounding whitespace is trimmed before measuring, since the number is typed by hand. A null `idCard`, any other length, or a non-digit in the checked range returns null, and the result stays "男" as before. A stored `sex` of any value is returned untouched, so people who already have a sex see no change.

Take "110101199003071626" with a null sex. Under the current lines `getSex()` gives "男". Under the new lines, index 16 is '2', which is even, so it gives "女". The adapter then shows the woman icon and the JSON carries "女". Take "11010119900307161X" with a null sex. Index 16 is '1', which is odd, so the result is "男", the same as before. A nine-character passport number such as "E12345678" gives "男" under both versions.

Tests should pin down several cases. An 18-digit number with an even 17th digit and null sex should yield "女". The same number with an explicit sex "男" should still yield "男". A 15-digit number should be read at its last digit. An 18-character value with a letter before index 16 should fall back to "男". A null `idCard` should fall back to "男". The comment on `getSex` needs rewording, because a null sex no longer always reads as "男". Its point that `getJsonObject` never puts a null sex still holds.

@@ -104,6 +104,25 @@
         return showCode;
     }
 
+    // 身份证号中的性别码：18位取第17位，15位取最后一位，奇数为男，偶数为女
+    private static String sexFromIdCard(String idCard) {
+        if (idCard == null) return null;
+        String card = idCard.trim();
+        int index;
+        if (card.length() == 18) {
+            index = 16;
+        } else if (card.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        for (int i = 0; i <= index; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return (card.charAt(index) - '0') % 2 == 1 ? "男" : "女";
+    }
+
     public String getImg() {
         return img;
     }
@@ -113,8 +132,11 @@
     }
 
     public String getSex() {
-        // A null sex reads as "男", so getJsonObject never puts a null sex.
-        return sex == null ? "男" : sex;
+        // A null sex is taken from the sex code of the card number when it has one, and otherwise
+        // reads as "男", so getJsonObject never puts a null sex.
+        if (sex != null) return sex;
+        String derived = sexFromIdCard(idCard);
+        return derived == null ? "男" : derived;
     }
 
     @Override
